Two checks in the list adapter tests are too weak to catch what they claim to catch. After replacing the items with the adapter's own list, only the count and the middle id are checked, so a replacement that duplicates one item and drops another still passes. The sorted test looks only at the last reported position and never at the adapter's order. Both should fail on those faults.

The first test adds 7, then 8 and 9, behind a header. It then calls `lista.setItems(lista.getItems())`, and the comment says this must neither duplicate nor drop items. The assertions only require a count of 3 and id 8 at position 2. A faulty `setItems` could copy the incoming list while clearing it, or append before clearing, and end up with 7, 8, 8 or with 8, 8, 9. Both still give 3 items and id 8 at adapter position 2 (the second item, after the header), so the test passes a bug it says it guards against. Checking every row pins the order exactly: id 7 at position 1, 8 at 2 and 9 at 3. With 8, 8, 9 the first of these fails (8 instead of 7). With 7, 8, 8 the last one fails (8 instead of 9). The comment above the checks has to say all three positions are now compared.

The sorted test adds 5, 3 and 4 and asserts only that the listener last held 1. A listener that reports the same number on every call, or that reports nothing for the first additions, still passes. Nothing confirms that the adapter really holds the items in comparator order. The comparator is `a.getId() - b.getId()`, and a sign mistake there would reverse the order without touching the final listener value. Under a reversed order, 4 would still land at index 1.

I sharpen the sorted test in two ways. First, I check the listener after every addition. Adding 5 to an empty list lands at 0. Adding 3 sorts ahead of 5 and also lands at 0, even though it was added second. Adding 4 lands at 1. The insertion order would instead give 0, 1, 2, so the second check already separates the sorted index from the arrival order, and the third check is kept as before. Second, I read back the adapter's rows: `getItemCount()` should be 3 and `getItemId` should give 3, 4 and 5 at positions 0, 1 and 2, since this adapter has no header. I use `getItemCount()` rather than `getCantidadItems()` because it is on every RecyclerView adapter, while the sorted base's own count method still has to be checked. `getItemId` probably maps positions to `Identificable` ids in the shared adapter base, as the header test already relies on for `Lista`.

I do not add a data-observer check to the sorted test. The `SortedListAdapterCallback` forwards inserts to the adapter, but whether `MiAdaptadorSort.agregar` also notifies on its own is not settled here, so an exact notification string could fail for reasons unrelated to sorting. I also leave the header test's listener unchecked after the batch of 8 and 9: whether it is called once or per item is the adapter's choice and is not what these checks are about. No existing assertion is dropped or loosened. The header test keeps its count and id-8 checks, and the sorted test keeps its final check that the listener holds 1.

@@ -56,11 +56,13 @@
         assertEquals("[1+1, 2+2]", avisos.toString());
 
         // Replacing the items with the adapter's own list must neither duplicate nor drop them.
-        // The count stays 3, and position 2 (the second item, because of the header) still gives
-        // id 8.
+        // The count stays 3, and every row keeps its id: positions 1, 2 and 3 (shifted by the
+        // header) give 7, 8 and 9, so a duplicated item that replaces a dropped one still fails.
         lista.setItems(lista.getItems());
         assertEquals(3, lista.getCantidadItems());
+        assertEquals(7, lista.getItemId(1));
         assertEquals(8, lista.getItemId(2));
+        assertEquals(9, lista.getItemId(3));
     }
 
     @Test
@@ -68,11 +70,21 @@
         Ordenada lista = new Ordenada(recyclerView());
         int[] agregado = posicionAgregada(lista);
         lista.agregar(new Cosa(5));
+        assertEquals(0, agregado[0]);
         lista.agregar(new Cosa(3));
+        // 3 sorts before 5, so it lands at index 0 even though it was added second; the
+        // insertion order would give 1.
+        assertEquals(0, agregado[0]);
         lista.agregar(new Cosa(4));
         // Ids 5, 3 and 4 sort into 3, 4, 5. The last one added, 4, lands between the others at
         // index 1, and that sorted index is what the listener reports.
         assertEquals(1, agregado[0]);
+        // The adapter itself holds the comparator's order, not the insertion order. There is no
+        // header, so the items start at position 0.
+        assertEquals(3, lista.getItemCount());
+        assertEquals(3, lista.getItemId(0));
+        assertEquals(4, lista.getItemId(1));
+        assertEquals(5, lista.getItemId(2));
     }
 
     /**
